In the image tab of the article registration view, importing a file whose contents cannot be decoded as an image leaves the article in a bad state. The invalid-operation message appears and the label keeps showing the previous picture. But the article now holds the unreadable bytes, which would then be kept with the record. Cancelling the file chooser also decodes the current picture again for no reason. A failed import should leave the article's image exactly as it was, and a cancelled import should change nothing.

Today the import button's listener calls importImage and then loadImage. importImage opens the chooser. If a file comes back, it stores the whole file as raw bytes on the article through setImagem, and it does not decode them. Decoding happens only afterwards, in loadImage. There, ImageUtils.createImage turns the bytes into an SWT Image. If that throws, the catch shows the invalid-operation dialog, and the label keeps its old image because setImage was never reached. The article, however, already holds the new bytes.

So the label and the article disagree after a failed import. Take an article whose stored bytes are a valid PNG, call it A, shown in the label. The user picks a file that passes the "*.jpg" filter but is not really an image. Under the present lines, setImagem receives those bytes and createImage throws. The dialog appears and the label still shows A, while getImagem now returns the garbage. Whatever later persists the article probably saves that garbage, and the next time the record is opened the tab cannot show any picture at all. The same happens when the article had no picture: the label stays empty, but the article is no longer empty.

The cause is that storing and validating are split across two calls that do not talk to each other. loadImage reports failure only to the user, not to its caller. So importImage has no way to know that what it stored is bad.

I want loadImage to tell its caller whether decoding succeeded. It can return true at the end of the try, after the old image is disposed, and false from the catch after the dialog. Changing the return type from void to boolean keeps every existing call valid. The view constructs the tab and calls the validator hooks, and any code that calls loadImage as a statement simply ignores the result. importImage then remembers the previous bytes before calling setImagem, calls loadImage itself, and puts the previous bytes back if loadImage returns false. Because loadImage already leaves the label untouched on failure, restoring the bytes is all that is needed to make the two agree again. The label shows A and the article holds A.

An alternative would be to decode the file once in importImage purely as a check and then let loadImage decode it again. That builds and throws away a second native image and duplicates the decoding path. Another option is to catch the failure in the button listener. But then the listener would need to know the previous bytes, and importImage would stay the place that commits unchecked data. Keeping the rollback inside importImage, next to the setImagem it undoes, is the smallest consistent step.

With importImage calling loadImage, the listener must no longer call it a second time. Otherwise a successful import would decode the new file twice, and a failed one would load the restored bytes a second time. A cancelled chooser now ends in importImage with nothing done. This also removes the pointless re-decode of A that happens today when the user cancels. The listener comment, which says loadImage redraws the current picture without a new file, becomes false and has to be rewritten. So does the comment in importImage saying decoding happens only later. The loadImage comment about createImage throwing stays true, and its javadoc should describe the new result.

Edge cases hold up. If FileUtils.readBytesStream throws, setImagem is never reached, the outer catch reports through ExceptionHandler, and the article is unchanged, as today. If the previous bytes were null, the rollback restores null and the empty label stays consistent with it. The remove button and initializeData keep calling loadImage and ignore the result, so their behaviour does not change. A caught failure there shows the same dialog as before.

A test should pin down three things. First, after importing undecodable bytes over A, getImagem returns A's array and the label still holds an undisposed image. Second, after importing over an article with no picture, getImagem is null. Third, after a valid import, getImagem returns the new file's bytes and the old Image is disposed exactly once. A cancelled chooser should leave both the bytes and the label's Image instance identical to before.

@@ -80,8 +80,11 @@
 
 	/**
 	 *  Load image found in the object.
+	 *
+	 *  @return false if the stored bytes could not be decoded, in which case the label keeps its
+	 *  previous image and the invalid-operation dialog has been shown
 	 */
-	public void loadImage()
+	public boolean loadImage()
 	{
 		try
 		{
@@ -100,13 +103,15 @@
 				label_imagem.setImage(null);
 			}
 			// This runs after either branch, so both replacing and clearing release the previous
-			// native image. If createImage throws, the label keeps its old image and the
-			// invalid-operation dialog is shown.
+			// native image. If createImage throws, the label keeps its old image, the
+			// invalid-operation dialog is shown and false is returned.
 			if (anterior != null) anterior.dispose();
+			return true;
 		}
 		catch (Exception e)
 		{
 			DialogHandler.error(LabelVARS.msgwin_info_operacaoinvalida);
+			return false;
 		}
 	}
 
@@ -121,9 +126,15 @@
 
 			if (file != null)
 			{
-				// The whole file is stored as raw bytes; decoding happens only later, in
-				// loadImage.
+				// The whole file is stored as raw bytes and decoded at once by loadImage; the
+				// previous bytes are put back when decoding fails, so the article never keeps a
+				// picture that the label could not show.
+				byte[] anterior = view.getParameters().getArtigo().getImagem();
 				view.getParameters().getArtigo().setImagem(FileUtils.readBytesStream(file));
+				if (!loadImage())
+				{
+					view.getParameters().getArtigo().setImagem(anterior);
+				}
 			}
 		}
 		catch (Exception e)
@@ -155,11 +166,9 @@
 				{
 					public void widgetSelected(SelectionEvent e)
 					{
-						// The import must run before loadImage so that the label shows the bytes
-						// just read; without a new file, loadImage simply redraws the current
-						// picture.
+						// importImage decodes the chosen file itself and keeps the previous bytes
+						// when they cannot be shown; without a new file nothing changes.
 						importImage();
-						loadImage();
 					}
 				});
 				// Remover
